The antivirus settings screen repeats facts that have to agree. The realtime protection toggle is saved and loaded through separately typed preference names and keys, and its position id is a bare number that a comment asks people to keep equal to a constant. Each text row also repeats the same creation and click wiring. A slip in any of these would compile and quietly break saving or a row's click. State each of these facts once, so the screen is safer to extend. What users see, the saved setting and the row order must stay exactly as they are.

The realtime setting has a write side and a read side, and nothing ties them together. onToggleChanged opens the preferences with the literal "antivirus" and puts a boolean under "is_realtime_monitor_enabled". onCreate opens "antivirus" again and reads the same key with its own copy of both strings. If someone mistypes or renames one copy, the compiler stays silent. The toggle then always comes up as true on the next visit, because the read falls back to its default, and a user who switched protection off sees it switched on again.

The position id has the same weakness in another form. The listener saves only when position == DEFAULT_INDEX, yet the toggle is constructed with a plain 1. The Javadoc on DEFAULT_INDEX admits this by saying the two values must stay equal. A comment that asks for two numbers to be kept in step is better replaced by one number, so I pass DEFAULT_INDEX to the constructor. The comment then has to change too, since its mention of a literal would be false. It can simply say that the toggle is built with this id and that only changes for it are persisted.

The text rows are the third repetition. Ignore list, check pattern and reset version each construct a TextOperationItemView, attach itemClickListener and go into listItems, all through one reassigned textOpItems variable. Forgetting the listener on a new row would leave a row that looks right and does nothing when tapped. A small private method, createTextRow, that takes the index and the title and returns the wired row covers all three, and the reused variable is no longer needed.

I considered going further and describing the rows as a table that a loop walks. That does not suit this screen: the toggle is a different type with a comment and its own listener, and two of the text rows depend on conditions, one nested in the other. Plain calls in onCreate keep the order and the conditions readable. I also considered a shared method that returns the preferences, but the two sides handle a missing object differently: the write skips, while the read yields true. Two constants remove the duplicated strings and leave both behaviours where they are.

The constants must hold exactly the present strings, because existing installs probably already have a value saved under them. A short comment beside them should say so, since a named constant looks easier to rename than it is. DEFAULT_INDEX keeps its name, visibility and value, because another class reads it from this activity. Both new constants and the new method can be private, as nothing outside needs them.

Take a user who turns protection off. Today the listener receives position 1 and isChecked false, the comparison holds, and false is stored under "is_realtime_monitor_enabled"; the next onCreate reads false and builds the toggle switched off with id 1. With the constants in place the same strings and the same id are used, so the result is identical. With nothing stored, the read still gives true, and a null preferences object still short-circuits to true.

For the rows, take the remote flag IsVirusPatternUpdateEnabled as true with debug off. Today the ignore-list row is followed by the check-pattern row, each created with its own index and carrying itemClickListener. The new calls pass the same indexes and titles in the same order, so the list is the same. With debug on, "Reset Pattern Version" still follows, and with the flag false neither pattern row is created. The method returns ListItemView, the type the rows are already held in, so the listener is attached through the same call as before.

A test worth having would pin the round trip: switch the realtime toggle off, recreate the activity and expect it to come up off, then check that the stored key is literally "is_realtime_monitor_enabled" rather than comparing against the constant. A second one could assert the sequence of rows for the flag and debug combinations. It should also check that tapping each text row reaches the shared listener, since that wiring now lives in a single place.

@@ -36,8 +36,14 @@
 public class AntivirusSettingsActivity extends BaseActivity<DeveloperPresenter> {
 
     /**
-     * Position id of the realtime toggle. onToggleChanged only persists changes for this id, and
-     * the toggle is built with the literal 1, so the two values must stay equal.
+     * Preferences file and key that hold the realtime toggle state. Saved settings depend on both
+     * strings, so their values must not change.
+     */
+    private static final String PREFERENCES_NAME = "antivirus";
+    private static final String KEY_REALTIME_MONITOR_ENABLED = "is_realtime_monitor_enabled";
+    /**
+     * Position id of the realtime toggle. The toggle is built with this id, and onToggleChanged
+     * only persists changes for it.
      */
     public static final int DEFAULT_INDEX = 1;
     /**
@@ -61,10 +67,10 @@
             // nothing here. apply() writes asynchronously, and a null preferences object or editor
             // silently skips the write.
             if (position == DEFAULT_INDEX) {
-                SharedPreferences sharedPreferences = AntivirusSettingsActivity.this.getSharedPreferences("antivirus", 0);
+                SharedPreferences sharedPreferences = AntivirusSettingsActivity.this.getSharedPreferences(PREFERENCES_NAME, 0);
                 SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
                 if (editor != null) {
-                    editor.putBoolean("is_realtime_monitor_enabled", isChecked);
+                    editor.putBoolean(KEY_REALTIME_MONITOR_ENABLED, isChecked);
                     editor.apply();
                 }
             }
@@ -84,32 +90,26 @@
 
         ArrayList listItems = new ArrayList<>();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("antivirus", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
         // Initial toggle state is true when preferences are unavailable or the key has never been
         // written, so realtime protection shows as enabled until the user turns it off.
         ToggleListItemView realtimeMonitorItem = new ToggleListItemView(getString(R.string.text_realtime_protection), this,
-                sharedPreferences == null || sharedPreferences.getBoolean("is_realtime_monitor_enabled", true), 1);
+                sharedPreferences == null || sharedPreferences.getBoolean(KEY_REALTIME_MONITOR_ENABLED, true), DEFAULT_INDEX);
         realtimeMonitorItem.setComment(getString(R.string.comment_suggest_scan_virus_when_app_installed));
         realtimeMonitorItem.setToggleButtonClickListener(toggleButtonClickListener);
         listItems.add(realtimeMonitorItem);
         //ignore list
-        ListItemView textOpItems = new TextOperationItemView(this, IGNORE_LIST_INDEX, getString(R.string.title_ignore_list));
-        textOpItems.setThinkItemClickListener(itemClickListener);
-        listItems.add(textOpItems);
+        listItems.add(createTextRow(IGNORE_LIST_INDEX, getString(R.string.title_ignore_list)));
 
         // Remote flag read with default true. When it is false neither pattern row is added,
         // including the debug reset row nested inside.
         if (AppConfig.getInstance().getBoolean("app", "IsVirusPatternUpdateEnabled", true)) {
             //check virus pattern
-            textOpItems = new TextOperationItemView(this, TEST_VIRUS_PATTERN_INDEX, getString(R.string.text_check_virus_pattern));
-            textOpItems.setThinkItemClickListener(itemClickListener);
-            listItems.add(textOpItems);
+            listItems.add(createTextRow(TEST_VIRUS_PATTERN_INDEX, getString(R.string.text_check_virus_pattern)));
 
             //reset virus pattern version
             if (ScanTimeUtil.isDebugEnabled(this)) {
-                textOpItems = new TextOperationItemView(this, RESET_VIRUS_VERSION_INDEX, "Reset Pattern Version");
-                textOpItems.setThinkItemClickListener(itemClickListener);
-                listItems.add(textOpItems);
+                listItems.add(createTextRow(RESET_VIRUS_VERSION_INDEX, "Reset Pattern Version"));
             }
         }
 
@@ -122,4 +122,14 @@
         thinkList.setAdapter(adapter);
     }
 
+    /**
+     * Builds a text row wired to the shared itemClickListener. The index is what sets the row
+     * apart from the others, so each row needs its own.
+     */
+    private ListItemView createTextRow(int index, String title) {
+        ListItemView textRow = new TextOperationItemView(this, index, title);
+        textRow.setThinkItemClickListener(itemClickListener);
+        return textRow;
+    }
+
 }
